Several checks in the FIT layer tests can pass without proving what their comments claim. The cut-short sync file test accepts a DataFormatException from anywhere, so a wrong header layout would pass it just as well as the cut would. The bit-flip check runs after a decode on the same decoder, so decoder state could explain the false. A fresh workout message is never shown not to read TRUE already. The square-root check cannot tell rounding to nearest from rounding up. Each of these should fail when the behaviour it names is broken.

The file round-trips FIT data and makes a handful of claims in its comments: that a flipped bit breaks the integrity check, that a cut-short compressed sync file fails to decompress, that a raw short 1 reads as Bool.TRUE, and that sqrtLong rounds to the nearest whole number. I went through each claim and asked whether the assertion under it could pass while the claim is false. Four of them can, and that is the defect I want to mend. A test that passes for the wrong reason hides exactly the regressions it was written to catch.

The worst case is cutShortCompressedFitFileFailsToDecompress. It is annotated with expected = java.util.zip.DataFormatException.class, so any DataFormatException thrown anywhere in the method satisfies it. The file it builds is HEADER_LENGTH zero bytes, then HEADER_PREFIX, then the first length / 2 bytes of a zlib stream. If decompressFile expected a different layout, it would most likely reject the data as a bad stream header with the same exception, and the test would stay green. Nothing in the test ever shows that this layout decompresses when it is complete. The cut is meant to be the cause, yet the test never separates the cut from every other way to get the same exception.

There is a second, quieter hole in the same test. The stream is produced by a single deflater.deflate(compressed) call into an 8192-byte buffer, and nobody checks that the deflater finished. For 4096 seeded random bytes the output should be only a little over 4096 bytes, so today it fits. But if it ever did not, length would be the buffer size and even the uncut file would end inside the stream. Asserting deflater.finished() right after the call pins that down. Calling deflater.end() afterwards releases its native memory instead of leaving that to the garbage collector.

For the fix I considered keeping the expected attribute and simply decompressing the full file first. That does not work. With the annotation in place, a DataFormatException from the full-file call would still satisfy the test. So I drop the attribute and wrap only the cut-file call in a try block, with fail(...) after it and a catch for DataFormatException. The full-file call sits outside the try, so any exception there fails the test. An AssertionError from fail is not caught by the DataFormatException catch. Any other exception type propagates from the cut-file call as it would have before. The check is strictly stronger: the cut file must still throw DataFormatException, and the timeout = 10000 stays because a decompressor that loops waiting for more input is precisely the failure the timeout bounds.

Building the file twice calls for a small private static helper that lays out HEADER_LENGTH zero bytes, HEADER_PREFIX and a given number of deflate bytes. The two System.arraycopy calls it contains are the ones the test already makes, with the length parameterised. The javadoc on the test changes to say that the uncut file must decompress and the cut one must throw. I only call decompressFile for its effect, as the present line does, so I assume nothing about what it returns.

As an example, take the deflate output of roughly 4100 bytes. The present test builds a file of start + about 2050 bytes and passes on any DataFormatException. Under the new lines the same 2050-byte cut must still throw it. In addition, the file with all of the roughly 4100 bytes must decompress without one. If the header layout were wrong, the present test would pass, while the new one would fail at the uncut call. That is the difference I want.

The bit-flip section of settingsAndWorkoutSurviveWriteAndDecode has a similar shape. Its comment says the flip must make the same decoder's check fail, "so the earlier true depended on the data." But between that earlier assertTrue and the flip, decoder.decode consumed the bytes. If checkIntegrity on this decoder returned false for any input once decode had run, assertFalse after the flip would pass and prove nothing about the flipped bit. The remedy is to call checkIntegrity on the intact bytes again just before flipping, and expect true. Then I flip the low bit of byte 20, expect false, flip it back and expect true once more. The three results together tie the false to that single bit and to nothing else.

I thought about also flipping a bit in the trailing bytes or in the header. I do not know exactly how checkIntegrity treats a damaged header, and it might throw rather than return false. So I stay with the offset the test already uses. A flip at index 20 on a file shorter than 21 bytes would already throw ArrayIndexOutOfBoundsException, so I see no need for an extra length check.

In workoutSessionTransitionsFlagReadsAsBool, the first assertion says raw short 1 reads back as Bool.TRUE. If a new WorkoutMesg already reported TRUE for an unset field, that assertion would pass without the raw write doing anything. I add a check before the write that the getter does not already return Bool.TRUE. I phrase it as assertFalse(Bool.TRUE.equals(...)) because an unset field probably reads as null, and that form accepts null or FALSE without relying on which one it is. After setSessionTransitionsEnabled(Bool.FALSE), the test already checks the raw short 0. I also check that the typed getter now returns Bool.FALSE, so the read path is covered in both directions rather than only for TRUE.

In fixedPointAnglesAndRoots the comment states that sqrtLong rounds to the nearest whole number, and the only case is 13, whose root is about 3.606. Rounding to nearest gives 4, but so does rounding up. Only truncation is ruled out. The boundary between 3 and 4 under rounding to nearest sits at 3.5, whose square is 12.25. So 12, with a root of about 3.464, gives 3 when rounded to nearest and 4 when rounded up. One extra assertion, sqrtLong(12) equal to 3, next to the existing one for 13 makes the pair straddle the boundary and pins the stated behaviour exactly. The existing assertion for 13 stays.

The other claims hold up as they are. In the same test, atan2(1000, 2000) giving about 26.565 degrees already tells the argument order apart, because the swapped order would give about 63.43. The personal-record test reads back the raw value after each setter, so the shared raw field is shown directly. The COBS test compares exact arrays for the short inputs and the exact length for the 254-byte run, which is what its comment claims.

Beyond the test bodies, fail needs a static import from org.junit.Assert, alongside the other assertion imports. The file's opening comment describes the integrity check as running "before and after one bit is flipped" and the sync test as "the failure of a cut-short compressed sync file". Both become incomplete, so I reword them. One now says the check runs on intact bytes before and after decoding, on the flipped bytes, and again once the bit is restored. The other says the compressed file decompresses whole but fails once cut short.

None of this touches the library or any name another file relies on. The test method names stay as they are, and the new helper is private to the test class. No existing assertion is removed or loosened. The expected attribute is replaced by a narrower try and catch that demands the same exception from the same call, and every other change only adds assertions.

@@ -1,9 +1,10 @@
 /*
  * Round-trips FIT data through the library's encoding layers. Device settings and a workout go
  * through FitFileWriter into a temporary file and back through FitDecoder. checkIntegrity runs on
- * the bytes before and after one bit is flipped. Further tests check scaled fields of
- * personal-record and workout messages, COBS framing, the failure of a cut-short compressed sync
- * file, and fixed-point angles and roots. Each test builds its own objects, so none depends on
+ * the intact bytes before and after decoding, on the bytes with one bit flipped, and on them again
+ * once the bit is flipped back. Further tests check scaled fields of personal-record and workout
+ * messages, COBS framing, a compressed sync file that decompresses whole but fails once cut short,
+ * and fixed-point angles and roots. Each test builds its own objects, so none depends on
  * another's state.
  */
 package com.garmin.health;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -88,10 +90,17 @@
         assertEquals(Long.valueOf(90000L), readWorkout.getEstimatedDurationValue());
         assertEquals(90.0f, readWorkout.getEstimatedDurationTime(), 0.0001f);
 
+        // decode() has run on this decoder since the first check, so the intact bytes are checked
+        // again first. A false after the flip then comes from the flipped bit, not from state the
+        // decode left behind.
+        assertTrue(decoder.checkIntegrity(new ByteArrayInputStream(bytes)));
         // Flipping the low bit of byte 20 must make the same decoder's integrity check fail, so
         // the earlier true depended on the data.
         bytes[20] ^= 0x01;
         assertFalse(decoder.checkIntegrity(new ByteArrayInputStream(bytes)));
+        // Flipping the bit back restores the written bytes, which must pass again.
+        bytes[20] ^= 0x01;
+        assertTrue(decoder.checkIntegrity(new ByteArrayInputStream(bytes)));
     }
 
     @Test
@@ -112,6 +121,9 @@
     @Test
     public void workoutSessionTransitionsFlagReadsAsBool() {
         WorkoutMesg workout = new WorkoutMesg();
+        // A fresh message must not already read Bool.TRUE, or the check after the raw write
+        // would prove nothing about it.
+        assertFalse(Bool.TRUE.equals(workout.getSessionTransitionsEnabled()));
         // Raw short 1 written straight into the main field reads back as Bool.TRUE. The setter
         // then writes Bool.FALSE as raw 0.
         workout.setFieldValue(WorkoutMesg.SESSION_TRANSITIONS_FIELD, 0, (short) 1, FitMessage.MAIN_FIELD);
@@ -120,6 +132,8 @@
         workout.setSessionTransitionsEnabled(Bool.FALSE);
         assertEquals(Short.valueOf((short) 0),
                 workout.getFieldShortValue(WorkoutMesg.SESSION_TRANSITIONS_FIELD, 0, FitMessage.MAIN_FIELD));
+        // The getter must follow the setter back to Bool.FALSE, not keep the TRUE read above.
+        assertEquals(Bool.FALSE, workout.getSessionTransitionsEnabled());
     }
 
     @Test
@@ -142,9 +156,10 @@
     }
 
     /**
-     * DataFormatException must be thrown. The 10 second timeout bounds the run.
+     * The complete compressed file must decompress, and the same file cut to half its deflated
+     * length must throw DataFormatException. The 10 second timeout bounds the run.
      */
-    @Test(timeout = 10000, expected = java.util.zip.DataFormatException.class)
+    @Test(timeout = 10000)
     public void cutShortCompressedFitFileFailsToDecompress() throws Exception {
         byte[] body = new byte[4096];
         // Seeded random bytes hardly compress, so half of the deflated output stops well inside
@@ -155,13 +170,37 @@
         deflater.finish();
         byte[] compressed = new byte[8192];
         int length = deflater.deflate(compressed);
+        // The whole stream must fit in one call, or length would be the buffer size and even the
+        // uncut file would end inside the stream.
+        assertTrue(deflater.finished());
+        deflater.end();
         // The deflate data starts after HEADER_LENGTH zero bytes followed by HEADER_PREFIX, the
         // layout decompressFile is handed.
         int start = FitSyncSession.HEADER_LENGTH + FitSyncSession.HEADER_PREFIX.length;
-        byte[] file = new byte[start + length / 2];
+
+        // The uncut file must decompress. Otherwise the failure below could come from the header
+        // layout rather than from the cut.
+        FitSyncSession.decompressFile(compressedFile(compressed, start, length));
+
+        // Only the call on the cut file may throw DataFormatException; the uncut call above is
+        // outside the try, so a DataFormatException there fails the test.
+        try {
+            FitSyncSession.decompressFile(compressedFile(compressed, start, length / 2));
+            fail("A file cut to half its deflated length must not decompress");
+        } catch (java.util.zip.DataFormatException expected) {
+            // The cut is the only difference from the file that decompressed above.
+        }
+    }
+
+    /**
+     * Lays out a sync file as decompressFile expects: HEADER_LENGTH zero bytes, HEADER_PREFIX,
+     * then the first length bytes of the deflate data.
+     */
+    private static byte[] compressedFile(byte[] compressed, int start, int length) {
+        byte[] file = new byte[start + length];
         System.arraycopy(FitSyncSession.HEADER_PREFIX, 0, file, FitSyncSession.HEADER_LENGTH, FitSyncSession.HEADER_PREFIX.length);
-        System.arraycopy(compressed, 0, file, start, length / 2);
-        FitSyncSession.decompressFile(file);
+        System.arraycopy(compressed, 0, file, start, length);
+        return file;
     }
 
     @Test
@@ -178,6 +217,9 @@
         // The square root of 13 is about 3.606, and the result rounds to the nearest whole number,
         // 4.
         assertEquals(4, FixedPointMath.sqrtLong(13));
+        // 13 alone cannot tell rounding to nearest from rounding up. The square root of 12 is
+        // about 3.464, below 3.5, so rounding to nearest gives 3 where rounding up would give 4.
+        assertEquals(3, FixedPointMath.sqrtLong(12));
         assertEquals(5, FixedPointMath.distanceSquared(3, 4, 0x80000000));
     }
 }
